The work-desk tests cover only a visitor who is already overdue, and they stop at the refusal of a second leave. Nothing checks that a visitor who has left drops out of the in-park figure and the host's overdue list. Nothing checks that a visitor whose end time is still ahead counts as in the park without being listed as overdue. Both are core promises of the work desk. A regression in either would pass unnoticed today. The setup for an in-park visit is also written inline, so a second case would have to copy it.

The first test builds one visit inline from a JSON string. It has the host's member id, status 2, levelStatus 0, a start one second after today's midnight and an endtime of 2020-01-01 10:00:00. It inserts the visit through visitsMapper and compares the head figures before and after. It then finds the visit in the host's timeoutPage and the PC timeoutList, leaves it through level, and checks that a second leave gives "该访客不在园内". That proves levelStatus becomes 1. It does not prove that the figures react to it. After leaving, inParkNum could still count the visitor and timeoutPage could still list them, and the test would pass.

The other side of the overdue rule is untested too. Every visit the file inserts has an endtime in the past. A server that treated every in-park visitor as overdue would satisfy the present checks, because the only in-park row the test adds really is overdue. A case with a future endtime is needed to separate "in the park" from "overdue".

I want a second visit built the same way except for its endtime. Copying the long JSON string would give two near-identical literals that can drift apart. So I move the construction into a private helper in the test class. It takes host, name, phone and endtime, inserts the row through visitsMapper and returns the Visits. The first test then calls it with the 2020 endtime. The request it sends is unchanged: same name, phone, member id, status, levelStatus and start. The comment about the start second goes into the helper. The remark that the past endtime makes the visit overdue stays at the call. The helper declares throws Exception, as the tests do, since I do not rely on json being free of checked exceptions.

In the first test, after the refused second leave, I add two checks. The head's inParkNum must be back to the before value. The host's timeoutPage must report total 0. Take a before inParkNum of n, which may be any value since other tests leave rows. Today the test sees n + 1 after the insert and then checks nothing more. With the new lines it also asks for n again after leaving. Filtering timeoutPage by this host's memberId keeps the zero safe from other tests' overdue rows, because host creates a fresh member. The memberNum check shows that.

The new test signs in, makes its own host and reads the head. It then puts a visitor in the park with an endtime of tomorrow at 18:00:00. inParkNum must rise by one, because the visitor has not left. timeoutPage for this host must report total 0, because the endtime lies ahead. Leaving must answer "操作成功" just as it does for an overdue visitor, and afterwards inParkNum must be back at its starting value. I read before only after creating the host. Host creation changes memberNum, but this test does not look at memberNum, so the order does not matter for what it asserts.

I keep the figures relative, as the existing test does, rather than absolute. Rows from the other tests in the class, and from others sharing the base, would break absolute counts. The overdue check is absolute only because it is scoped to a fresh host.

One edge is the date. The future endtime is built from LocalDate.now().plusDays(1), and the start from LocalDate.now(). If the run crosses midnight, the start moves to yesterday and todayVisitNum would shift. The new test deliberately does not assert todayVisitNum, so that cannot break it. inParkNum and the overdue state depend on levelStatus and endtime, which stay a day apart.

No existing assertion is loosened or dropped. The overdue test keeps every check it has and gains two. The notice test is untouched apart from gaining a neighbour. Its @Test annotation stays with it, and the new method gets a fresh one of its own.

@@ -20,11 +20,8 @@
         signIn();
         JSONObject before = ok(get(S + "head"));
         Integer host = host("吴工");
-        // Starting one second after today's midnight makes this today's visit, and the past
-        // endtime makes it overdue.
-        Visits late = json("{'name':'超时访客','phone':'13400000001','memberId':" + host + ",'status':2,'levelStatus':0,'starttime':'" + LocalDate.now()
-                + " 00:00:01','endtime':'2020-01-01 10:00:00','isdeleted':0}").toJavaObject(Visits.class);
-        visitsMapper.insert(late);
+        // The past endtime makes this visit overdue.
+        Visits late = inPark(host, "超时访客", "13400000001", "2020-01-01 10:00:00");
         JSONObject after = ok(get(S + "head"));
         // Figures are compared before and after, so rows left by other tests do not matter.
         assertEquals(before.getIntValue("todayVisitNum") + 1, after.getIntValue("todayVisitNum"));
@@ -47,6 +44,25 @@
         assertEquals("操作成功", ok(get(S + "level?visitId=" + late.getId())));
         assertEquals(1, (int) visit(late.getId()).getLevelStatus());
         assertEquals("该访客不在园内", get(S + "level?visitId=" + late.getId()).getString("message"));
+        // Once gone, the visitor leaves the in-park figure and the host's overdue list.
+        assertEquals(before.getIntValue("inParkNum"), this.<JSONObject>ok(get(S + "head")).getIntValue("inParkNum"));
+        assertEquals(0, this.<JSONObject>ok(post(S + "timeoutPage", json("{'model':{'memberId':" + host + "}}"))).getIntValue("total"));
+    }
+
+    @Test
+    void aVisitorWithinTheirTimeIsInTheParkButNotOverdue() throws Exception {
+        signIn();
+        Integer host = host("冯工");
+        JSONObject before = ok(get(S + "head"));
+        // The endtime lies ahead, so the visitor is in the park but not overdue.
+        Visits onTime = inPark(host, "准时访客", "13400000004", LocalDate.now().plusDays(1) + " 18:00:00");
+        assertEquals(before.getIntValue("inParkNum") + 1, this.<JSONObject>ok(get(S + "head")).getIntValue("inParkNum"));
+        assertEquals(0, this.<JSONObject>ok(post(S + "timeoutPage", json("{'model':{'memberId':" + host + "}}"))).getIntValue("total"));
+
+        // Leaving works the same for a visitor who is not overdue.
+        assertEquals("操作成功", ok(get(S + "level?visitId=" + onTime.getId())));
+        assertEquals(1, (int) visit(onTime.getId()).getLevelStatus());
+        assertEquals(before.getIntValue("inParkNum"), this.<JSONObject>ok(get(S + "head")).getIntValue("inParkNum"));
     }
 
     @Test
@@ -79,4 +95,13 @@
         // though the PC head counted it.
         assertEquals(2, this.<JSONObject>ok(post(S + "taskPage", json("{'model':{}}"))).getIntValue("total"));
     }
+
+    /** Inserts a visit for the host that has not left yet and ends at the given endtime. */
+    private Visits inPark(Integer host, String name, String phone, String endtime) throws Exception {
+        // Starting one second after today's midnight makes this today's visit.
+        Visits visit = json("{'name':'" + name + "','phone':'" + phone + "','memberId':" + host + ",'status':2,'levelStatus':0,'starttime':'" + LocalDate.now()
+                + " 00:00:01','endtime':'" + endtime + "','isdeleted':0}").toJavaObject(Visits.class);
+        visitsMapper.insert(visit);
+        return visit;
+    }
 }
